When loading the next page of the card shelf fails because the device has no network, the footer stays in its failed state even after the connection returns. Scrolling back to the footer does nothing, so the user has to notice the message and tap it. Such a page should load again by itself the next time the footer is reached with a working network, provided the shelf can accept a request at that moment. A page that failed while the network was up should still wait for a tap, so that a failing server is not asked repeatedly.

The footer's behaviour hangs on footerState. When checkRequestNextPage finds that the last visible position is the footer slot, it computes isCanLoadNeatPage from isLoadingOrEmpty(), which is true only for LOADING and EMPTY. A footer in LOAD_FAILED therefore never qualifies, whatever the network is doing. That is sensible when the server returned an error, but it is needlessly strict when the only cause was a lost connection that has since come back.

The state alone cannot separate these two cases, because LOAD_FAILED carries no cause. I need to remember whether the network was missing when the footer entered that state. A boolean, isFailedOffline, is enough. I prefer it to a fifth FooterState value, since the footer should look the same and offer the same tap in both cases, and a new enum value would have to be handled wherever the state is drawn or compared.

The right place to record the cause is setFooterState, inside the branch that runs only when the state really changes. Every footer state goes through that function, including the LOAD_FAILED that the network check sets when no network is available. Keeping the assignment inside the branch matters, because the function also accepts the state the footer already has. If the cause were recomputed on such a call, a redraw after the network returned would erase the fact that the failure happened offline. Any real transition to another state sets the flag to false, so a true value always means that the footer is in LOAD_FAILED.

For the recovery I add resumeOfflineFailure(), called from checkRequestNextPage as soon as the footer slot is known to be visible. If the failure was offline, the manager can take a request and the network is available, it moves the footer to LOADING. It sends nothing itself, because the rest of the check then sees a LOADING footer and can follow its normal path. The call has to come before setOverScrollEnabled, since that argument is derived from footerState and should already reflect LOADING. I could have loosened isLoadingOrEmpty() instead, but its name would then be wrong and any other code relying on it would change too.

Take 10 items and 1 header, so that the footer is at position 11, and suppose that the page failed offline and the network is now back. Today, with lastVisibleItem at 11, isLoadingOrEmpty() returns false for LOAD_FAILED, so the footer stays as it is. With the change, isFailedOffline is true, the footer becomes LOADING, isLoadingOrEmpty() returns true, and the check can go on to request the page. If the same page had failed with the network up, isFailedOffline would be false, and the outcome would match today's.

Repeated requests are the main risk. Moving to LOADING clears the flag, so another automatic attempt needs a new failure that again happens without a network. If the resumed attempt fails while the network is up, the flag stays false and the footer waits for a tap. I also test canLoadNextCategoryPage() before changing the state; otherwise a shelf that cannot take a request, probably because it is being edited or is already requesting, could show a spinner with nothing behind it. In that case the flag survives unless the shelf is on page 1, where the check hides the footer instead, and a later check can still resume the page.

There is a deliberate limit: the recovery happens when the footer check runs, not at the moment the connection returns. A network listener would need registration and cleanup, and it could load a page for a footer that nobody is looking at. The constructor keeps its three arguments, so the client that builds the adapter with a context, a store and a tag is unaffected.

A test should pin down four cases at the footer position: an offline failure with the network back leaves LOAD_FAILED, an offline failure still without a network does not, an online failure does not, and an offline failure past page 1 on a shelf that cannot take a request does not. A further case should set LOAD_FAILED a second time after the network returns and confirm that the page still resumes.

@@ -6,6 +6,8 @@
  * is the last visible item. loadNextPageAction sets the data-loaded flag before sending a request,
  * so no second request starts until onServiceCallResult clears it. The footer is redrawn either
  * through the cached footerViewHolder or by a deferred notifyItemChanged on the last position.
+ * A page that failed while offline is requested again when the footer is reached with a network;
+ * any other failed page waits for a tap on the footer.
  */
 package unnamed
 
@@ -115,6 +117,12 @@
     private var footerState = FooterState.LOADING
 
     /**
+     * True while the footer is in LOAD_FAILED and there was no network when it entered that state.
+     * Only such a failure is resumed without a tap.
+     */
+    private var isFailedOffline = false
+
+    /**
      * Message 1 runs a non-idle footer check on the main thread. It is sent after each footer bind
      * and, with a 200 ms delay, after a successful page that arrives while scrolling. Returning
      * true marks every message as handled.
@@ -193,7 +201,8 @@
      * Acts only with a GridLayoutManager, and only when the last visible position equals
      * rangeList.size + headerCount(), which is the footer slot; for example, 10 items and 1 header
      * put the footer at 11. While the footer is LOADING or EMPTY, overscroll and physical fling
-     * are turned off at that point.
+     * are turned off at that point. A footer that failed while offline is first given the chance
+     * to become LOADING again, so the check below can request its page.
      */
     private fun checkRequestNextPage(recyclerView: RecyclerView, isIdle: Boolean) {
         isScrollIdle = isIdle
@@ -204,6 +213,8 @@
         if (lastVisibleItem != null) {
             Logger.d("DynamicCardShelfFloorAdapter->,checkRequestNextPage: $lastVisibleItem,${rangeList.size} + ${headerCount()}")
             if (lastVisibleItem == rangeList.size + headerCount()) {
+                // Must run first: the overscroll setting and the request both depend on footerState.
+                resumeOfflineFailure()
                 setOverScrollEnabled(
                     footerState != FooterState.LOADING && footerState != FooterState.EMPTY)
                 val isCanLoadNeatPage = isLoadingOrEmpty()
@@ -239,6 +250,21 @@
         }
     }
 
+    /**
+     * Turns the footer from LOAD_FAILED back to LOADING when the failure happened offline, the
+     * network is available again and the manager can take a request. It sends no request itself.
+     * Leaving LOAD_FAILED clears isFailedOffline, so a new failure with a network waits for a tap.
+     */
+    private fun resumeOfflineFailure() {
+        if (!isFailedOffline || !canLoadNextCategoryPage()) return
+        if (!NetworkStateManager.isNetworkAvailable()) return
+        Logger.i(
+            "DynamicCardShelfFloorAdapter->,network is back, resume failed page, " +
+                    "currentPage = ${cardShelfManager.currentPage}"
+        )
+        setFooterState(FooterState.LOADING)
+    }
+
     private fun isLoadingOrEmpty() = footerState == FooterState.LOADING || footerState == FooterState.EMPTY
 
     private fun hasCategoryData(index: Int): Boolean {
@@ -273,11 +299,15 @@
     /**
      * Records the state and redraws the cached footer holder, if there is one, by posting to its
      * root view. NO_MORE is shown after 800 ms; other states are posted with no delay.
+     * isFailedOffline is updated only when the state changes, so binding the same state again
+     * keeps the cause of the failure.
      */
     private fun setFooterState(state: FooterState) {
         Logger.i("DynamicCardShelfFloorAdapter->,setFooterState: $state mState = $footerState")
         if (footerState != state) {
             footerState = state
+            isFailedOffline =
+                state == FooterState.LOAD_FAILED && !NetworkStateManager.isNetworkAvailable()
         }
         footerViewHolder?.let {
             it.binding.root.postDelayed(
